The container list shows a row for every container in the list it is given, and there is no way to narrow it. With many containers loaded, an operator has to scroll to find one by its code. Let the list be narrowed through the platform's ordinary adapter filtering: only containers whose code contains the typed text remain, in their present order, ignoring case and surrounding spaces. Blank text brings everything back. Row positions and items must follow what is shown. Containers added or removed while a filter is on must be respected after the usual refresh. Unfiltered behaviour stays as it is.

The adapter is a plain window onto the caller's list. getCount returns detailList.size(), getItem returns detailList.get(position), and getView takes its dto from the same place. Every item is therefore a row, and the only way to show fewer rows is for the owner to take items out of its own list. That is a poor way to search, because the removed containers then have to be kept somewhere else and put back afterwards.

What identifies a container in this list is its containerCode. The header comment says each row shows a fixed label and that code, with the material, quantity, time and operator fields hidden. So the code is the only thing worth matching on: a match on anything else would leave rows on screen with no visible reason for being there. I match on "contains" and not on a prefix, since someone holding a container may well read only the last few characters, and codes in one place probably share a beginning.

Android already has a contract for this, Filterable with getFilter, and BaseAdapter does not implement it. Using it means a search box can call getFilter().filter(text), and a ListView with text filtering enabled can drive it too. A home-made search method would do the same work but leave that second route closed. Implementing the interface does not narrow anything by itself, so the screen looks as it does now until somebody sends text. The one exception would be a layout that already turns text filtering on, which is unlikely but quick to check.

The harder part is that the list belongs to the owner. ContainerMainFragment builds the adapter from viewModel.containerDetailDtoList, and the view model holds the adapter in a public field, so the list is probably changed elsewhere and followed by notifyDataSetChanged. I must not replace, reorder or trim that list. The matches go into a separate matchList, which is null while no filter is set, and a small shownItems method picks between the two. With no filter, getCount, getItem and getView still read detailList directly on every call, exactly as they do today.

With a filter on, a stored result goes stale as soon as the owner adds or removes something. The natural moment to recompute is notifyDataSetChanged, because that is the call the owner already has to make for its changes to appear. I override it to rebuild matchList from detailList and then call the superclass. The owner needs no new step, and a container that arrives during a search shows up only if its code matches. Between a change and the refresh, the filtered rows stay a consistent snapshot.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on, normally the UI thread. The usual pattern loops over the data in performFiltering, but here that would walk the owner's ArrayList while the UI thread may be changing it, which risks a ConcurrentModificationException or a half-read list. Copying the list does not help if the copy is also made on the worker. So performFiltering returns an empty FilterResults, and publishResults stores the text and triggers the refresh. The cost is a linear pass over short strings on the UI thread, which is acceptable for a list that a person scrolls through.

FilterResults carries a count that is handed to any listener waiting for the filter to complete. Since the matching happens in publishResults, I set results.count from getCount() there, after the refresh. Leaving it at zero would tell a listener that nothing matched even when rows are showing.

The typed text is trimmed and lowered once, with Locale.ROOT, and each code is lowered the same way before contains. The root locale matters because a device set to Turkish lowers a capital I differently, and codes are identifiers, not prose. Null, empty or all-space text sets filterText to null, which drops matchList on the refresh and restores the whole list. An item with a null containerCode cannot match any text, so it is left out while a filter is on and returns when it is cleared.

Take a list with codes RQ-001, RQ-002 and ZZ-010 in that order. Today getCount() is 3 and getItem(0) is RQ-001, whatever anyone types. After filtering by " rq " the count is 2 and getItem(1) is RQ-002. After filtering by "010" the count is 1 and getItem(0) is ZZ-010. If the owner then adds RQ-010 and calls notifyDataSetChanged, the count becomes 2, with ZZ-010 first because list order is kept. Filtering by a blank string gives all four again.

The filter object is created on the first getFilter call and then kept. Creating it in the constructor would tie construction to a thread with a looper, a requirement the constructor should not gain for a feature that may go unused. Returning one instance also matters: requests sent through a single Filter supersede one another, while separate instances could deliver quick keystrokes out of order.

One consequence reaches callers that start using the filter. A position now means a position among the shown rows, so a click handler has to ask the adapter's getItem and not index viewModel.containerDetailDtoList itself. I have still to check how the fragment handles clicks; it makes no difference until a filter is set. The header comment and the comment on detailList both describe every read as going straight to the owner's list, so they need to be reworded too.

A test should pin down the case-insensitive match in the middle of a code, the kept order, the agreement of getCount and getItem under a filter, and the return of every row for blank text. It should also add an item during a filter and refresh, include an item with a null code, and confirm that the owner's list has the same contents after filtering as before. Because delivery is asynchronous, the test has to let the main looper run before asserting.

@@ -2,8 +2,9 @@
  * Shows a list of ContainerDetail2Dto items as container rows in a ListView. Each row inflates
  * item_container_main and sets the fixed container label and the item's containerCode. It hides
  * every material, quantity, time and operator field, so only the type, number and detail areas
- * stay visible. The adapter reads the list it was given on every call, so the owner's later
- * changes to that list appear after notifyDataSetChanged.
+ * stay visible. The owner's later changes to the list it passed in appear after
+ * notifyDataSetChanged. A filter set through getFilter narrows the rows to the containers whose
+ * containerCode contains the typed text, and every notifyDataSetChanged applies it again.
  */
 package com.elveza.cloudMesWithBatchStock.modular.container.adapter;
 
@@ -12,20 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.modular.container.model.ContainerDetail2Dto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContainerAdapter extends BaseAdapter {
+public class ContainerAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * This is the caller's own list, stored by reference, and getCount, getItem and getView all
-     * read from it.
+     * This is the caller's own list, stored by reference and never changed here. The rows are
+     * read straight from it while no filter is set.
      */
     private ArrayList<ContainerDetail2Dto> detailList;
+    /**
+     * The items of detailList that pass the filter, in list order, or null while no filter is set.
+     */
+    private ArrayList<ContainerDetail2Dto> matchList;
+    /**
+     * The text to look for, trimmed and in lower case, or null while no filter is set.
+     */
+    private String filterText;
+    private Filter codeFilter;
     private LayoutInflater inflater;
 
     public ContainerAdapter(Context context, ArrayList<ContainerDetail2Dto> list) {
@@ -35,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -53,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ContainerDetail2Dto dto = detailList.get(position);
+        ContainerDetail2Dto dto = shownItems().get(position);
 
         // A row view is inflated only when the ListView has none to recycle. The holder is kept in
         // the view's tag, so a recycled view hands its holder back.
@@ -88,6 +101,51 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are looked up afresh.
+        matchList = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(codeFilter == null){
+            codeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the owner's list is not safe to read,
+                    // so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return codeFilter;
+    }
+
+    private ArrayList<ContainerDetail2Dto> shownItems() {
+        return matchList == null ? detailList : matchList;
+    }
+
+    private ArrayList<ContainerDetail2Dto> findMatches() {
+        ArrayList<ContainerDetail2Dto> matches = new ArrayList<>();
+        for(ContainerDetail2Dto dto : detailList){
+            if(dto.containerCode != null
+                    && dto.containerCode.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Holds the row's text views, of which this adapter fills only Type and BatchOrContainerNo.
      */
